Tapping a selectable item in the colour tab redraws the whole item row, even when the tapped item is already selected. A tap should refresh only the items whose highlight actually changes, without a flicker, so that switching between colour settings stays cheap and smooth.

For any type of zero or more, the handler stores the tapped position in selectedIndex and calls notifyDataSetChanged. That tells the list that everything may have changed, so every attached item is bound and laid out again. A tap changes much less than that: one item loses the highlight and one gains it, and when the tapped item already holds it, nothing changes. The old index is overwritten before anyone reads it, which is why the handler has no way to be more precise today.

I read selectedIndex first and do the work only when it differs from position. The two affected items then get notifyItemChanged. A bare notifyItemChanged would let the default item animator cross-fade each item, which a full refresh does not do, so I pass a payload object; the animator then reuses the existing holder. The base adapter's payload bind falls back to the ordinary bind by default. Whether ColorItemAdapter overrides that bind still has to be checked, as does that its items draw nothing else that depends on a tap.

The previous index needs a range check. It may be negative if nothing has been selected yet, or past the end if the list has become shorter, and neither names an item to refresh. The new index must be stored before the notifications, so that both binds see the new selection. Skipping the refresh must not skip what follows: a repeated tap still goes on to the slider code, so I wrap only the selection work and do not return early.

With selectedIndex 0 and a tap on position 1, the present lines refresh all items; the new ones refresh 0 and 1. With selectedIndex 1 and another tap on 1, the present lines again refresh everything, while the new ones send no notification. A test with an adapter data observer should pin down both cases, plus a start from -1, where only the tapped position is reported.

@@ -21,6 +21,12 @@
  * seekChangeCallback.
  */
 public final class ColorItemClickHandler implements BaseQuickAdapter.OnItemClickListener<ColorSetFragment.ColorMenuItem> {
+   /**
+    * Payload for items whose highlight changes. With a payload the item animator reuses the holder
+    * instead of cross-fading to a new one.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    public final ColorSetFragment.ColorItemAdapter adapter;
    public final ColorSetFragment fragment;
 
@@ -42,8 +48,17 @@
       int type = item != null ? item.type : 0;
       ColorSetFragment host = this.fragment;
       if (type >= 0) {
-         itemAdapter.selectedIndex = position;
-         itemAdapter.notifyDataSetChanged();
+         int previous = itemAdapter.selectedIndex;
+         // Only the items losing and gaining the highlight are rebound; tapping the selected item
+         // again rebinds nothing.
+         if (previous != position) {
+            itemAdapter.selectedIndex = position;
+            // The previous index may not name an item, e.g. when nothing was selected.
+            if (previous >= 0 && previous < itemAdapter.getItemCount()) {
+               itemAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            itemAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+         }
          SeekBarView seek1;
          int currentValue;
          // Any selectable position other than 0 or 1 only moves the highlight; the slider stays as
